Nothing stops a second login from starting while one is still running, and the screens cannot tell that a login is under way. A double tap or an automatic retry launches a second discover and app.htm fetch and rebuilds the shared login data source mid-chain. A logout issued in that window races the login. I want the view model to expose whether a login is running, so the UI can show progress or disable buttons. Overlapping logins and a logout during a login should be refused at once with a clear error. The login already running should finish as it does now.

Today the main login overload does no bookkeeping of its own. It checks the credentials and the server and then calls setLoginDataSource, which assigns a fresh LoginDataSource to the field. After that it calls discover, and in the success branch it calls loadAppHtm, which finally calls loginDataSource.login on the field. Every outcome is reported through the LoginResult the caller passed in. Nothing records that this chain is in flight, so a second call simply starts another chain beside it.

That matters because the chain does not carry its data source along. loadAppHtm reads the field loginDataSource when the app.htm response arrives. Take the case where login is called twice in quick succession with the same server. The first call builds data source A and starts discover. The second call replaces the field with data source B and starts its own discover. When the first chain reaches its app.htm response, it logs in through B, not A. Both chains end up calling login on B and both deliver a reply to their callers. The caller gets two results for what the user meant as one action, and the two server sessions may differ.

A logout called in the same window has a related problem. It calls loginDataSource.logout on whatever the field holds at that moment and then sets the stored token, to the returned one or to an empty one. The login reply may arrive afterwards, and the caller, probably the activity, would then act on a logged-in token for a session the user just ended.

What I want is a single running flag owned by the view model. It is set when a login chain starts, cleared when that chain delivers its one reply, and published so observers can show it. I keep two representations. A plain volatile boolean is the truth that login and logout check synchronously. A MutableLiveData<Boolean> is what the screens observe. The LiveData alone would not do as the guard: I publish it with postValue so it can be updated from any thread, and postValue is asynchronous. A second login a few milliseconds after the first would read a stale getValue.

Clearing the flag is the delicate part, because the chain has many exits. These are null credentials, an invalid server, a failed setLoginDataSource, a discover error, the old-server error for versions below 1649, "Cannot fetch app.htm" after the fallback, and whatever loginDataSource.login itself reports. Editing each of those sites would be fragile. Instead I wrap the caller's LoginResult once, at the top of login, in an anonymous LoginResult that clears the flag and then forwards the AsyncResult<ServerToken> unchanged. The wrapped callback is what flows into discover's handler, into loadAppHtm and into loginDataSource.login. Every existing exit therefore passes through it without being touched. The parameter becomes callerResult and the local wrapped one keeps the name loginResult, so the body below the new guard reads exactly as before. Renaming a parameter does not affect any caller.

The refusal check goes first, before the null-credentials check. A second call must not touch anything. It must not set the flag, must not rebuild the data source and must not wrap a new callback. It reports "Login is already in progress" straight to the caller's own callback and returns, and the running chain is untouched. The remaining checks keep their order: null credentials are still reported before a missing server, and the method comment says both things.

The two convenience overloads, login(LoginResult) and login(UserCredentials, LoginResult), only delegate to the main overload. They get the guard for free and need no change. loadAppHtm stays public and unchanged. If someone calls it directly with an unwrapped callback, it runs outside the flag, which matches its role as an inner step of login rather than an entry point.

For logout I add the same check ahead of the existing loginDataSource null test. While a login is running, logout reports "Login is in progress" to its callback and leaves the stored token alone. The existing branches follow in an else-if, so behaviour outside a login is identical. LoginFragment calls logout, and the new error only appears there if a login is genuinely mid-flight, which is the case the task wants refused. I update the doc comment, because "fails at once if no data source exists yet" would otherwise be incomplete.

The observable state is seeded in clear(), next to the other seeds, with setValue(false). The constructor runs on the main thread where ViewModels are created, and observers then start from a defined false rather than null. The clear() comment gains a sentence saying so. The getter is named as an event, getLoginInProgressEvent, to match getNetworkConnectedEvent and getServerTokenChangedEvent. A small isLoginInProgress returns the synchronous flag for code that needs an immediate answer.

There are some edge cases. The early exits, such as null credentials, reply synchronously inside login. The flag goes true and then false within one call, and because both updates use postValue, observers may see only the final false. That is what I want, since no spinner should flash. A reply that arrives on another thread is fine for the volatile field, and Volley normally delivers on the main thread anyway. The wrapper assumes the chain replies exactly once. As far as this class goes that holds, because the fallback branch in loadAppHtm either retries or replies and never both. If LoginDataSource.login ever replied twice, the second reply would clear an already cleared flag, which is harmless, and still reach the caller as today. setServer during a login still replaces the data source. I leave that alone, because refusing a server change is a separate decision.

Here is an example under the present lines. Call login twice on a valid server in rapid succession. Both calls return without error, two discover requests go out, and both callbacks eventually fire, each with a login performed through the second data source. Under the new lines, the first call sets the running flag and publishes true. The second call immediately receives an AsyncResult carrying "Login is already in progress", and only the first chain proceeds. When that chain replies, the flag clears and false is published. A third call made then is accepted normally. A second example: call login with null credentials. Today the caller gets "User credentials are not provided". After the change the caller gets the same message, and the flag ends false.

A test should pin four things. First, a second login before the first reply yields exactly the refusal message and no second discover. Second, each failure exit of the chain, including the version check and the app.htm failure, leaves isLoginInProgress false. Third, logout during a login is refused and leaves the stored token unchanged. Fourth, the observed value settles to false after every completed login.

@@ -49,6 +49,16 @@
      * Carries the fragment a screen should switch to; observers see only the latest posted value.
      */
     private final MutableLiveData<Fragment> switchEvent = new MutableLiveData<>();
+    /**
+     * True while a login chain is running. Published with postValue, so a login that fails at
+     * once may reach observers only as its final false.
+     */
+    private final MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
+    /**
+     * The flag login and logout check synchronously; volatile because the reply may arrive on a
+     * different thread than the call.
+     */
+    private volatile boolean loginRunning = false;
     private LoginDataSource loginDataSource;
 
     public TextlibViewModel(@NonNull Application application) {
@@ -160,6 +170,13 @@
 
     public LiveData<Fragment> getSwitchFragmentEvent() { return switchEvent; }
     public void fireSwitchFragmentEvent(Fragment frag) { switchEvent.postValue(frag); }
+
+    /**
+     * Emits true when a login starts and false once its result has been delivered.
+     */
+    public LiveData<Boolean> getLoginInProgressEvent() { return loginInProgress; }
+
+    public boolean isLoginInProgress() { return loginRunning; }
 
     /**
      * Builds "label: detail". ExceptionText supplies a string resource id, and unknown hosts and
@@ -216,10 +233,34 @@
     }
 
     /**
-     * The checks run in order, so null credentials are reported before a missing server. Each call
-     * builds a fresh LoginDataSource, replacing the one setServer made.
-     */
-    public void login(ServerItem serverItem, UserCredentials credentials, ServerToken serverToken, LoginResult loginResult) {
+     * Marks a login as running and returns a LoginResult that clears the mark before passing the
+     * reply on to the caller, so every exit of the login chain ends the running state.
+     */
+    private LoginResult beginLogin(final LoginResult callerResult) {
+        loginRunning = true;
+        loginInProgress.postValue(true);
+        return new LoginResult() {
+            @Override
+            public void onServerReply(AsyncResult<ServerToken> result) {
+                loginRunning = false;
+                loginInProgress.postValue(false);
+                callerResult.onServerReply(result);
+            }
+        };
+    }
+
+    /**
+     * A login started while another one is still running is refused at once, before any other
+     * check, and the running one is left untouched. The remaining checks run in order, so null
+     * credentials are reported before a missing server. Each accepted call builds a fresh
+     * LoginDataSource, replacing the one setServer made.
+     */
+    public void login(ServerItem serverItem, UserCredentials credentials, ServerToken serverToken, LoginResult callerResult) {
+        if (loginRunning) {
+            callerResult.onServerReply(new AsyncResult<>(new Exception("Login is already in progress")));
+            return;
+        }
+        final LoginResult loginResult = beginLogin(callerResult);
         if (credentials == null) {
             loginResult.onServerReply(new AsyncResult<>(new Exception("User credentials are not provided")));
         }
@@ -273,10 +314,13 @@
     /**
      * On success, the token returned by the logout becomes the stored token. On failure, the
      * stored token is reset to an empty one. The caller gets the result either way, and fails at
-     * once if no data source exists yet.
+     * once if a login is still running or no data source exists yet.
      */
     public void logout(ServerToken serverToken, LoginResult loginResult) {
-        if (loginDataSource != null) {
+        if (loginRunning) {
+            loginResult.onServerReply(new AsyncResult<>(new Exception("Login is in progress")));
+        }
+        else if (loginDataSource != null) {
             loginDataSource.logout(serverToken, new LoginResult() {
                 @Override
                 public void onServerReply(AsyncResult<ServerToken> logoutResult) {
@@ -331,9 +375,10 @@
 
     /**
      * Called only from the constructor, so the LiveData holding the server, credentials and token
-     * start out with non-null values.
+     * start out with non-null values, and the login state starts out as not running.
      */
     private void clear() {
+        loginInProgress.setValue(false);
         serverToken.setValue(new ServerToken());
         userCredentials.setValue(new UserCredentials());
         serverItem.setValue(new ServerItem());
